Deleting a password on this screen can remove the wrong stored record or remove one twice. Every delete result that reaches the screen is handled the same way, whether or not this screen sent a delete command. The confirm action can also be triggered again while the first command is still waiting for the lock, which sends a second command and later gives a second result. The screen should act only on the answer to its own delete request, allow one request at a time, and let the user retry after a failure.

Deletion happens in two steps. The confirm dialog's click listener calls BleCommands.deletePassword(password, selectedPassword) and does nothing else. When the lock answers, onDeleteResult runs. On success it calls getPresenter().deletePasswordRecord(lockId, passwordId). On failure it shows the delete_fail toast. onDeleteResult checks nothing about where the result came from. Any delete result it receives is treated as the answer to this screen's request.

onDeleteResult is an override, so the base BLE activity probably calls it whenever a delete response comes in over the connection. Nothing guarantees this screen asked for it. A late answer to an earlier command, or a result sent without any tap on the confirm button, would still call deletePasswordRecord for the current lockId and passwordId. That is the first problem.

The second problem is repeated requests. The delete button stays enabled after the command goes out, and the confirm listener has no guard. Tapping the button again and confirming again sends a second deletePassword. If both commands get a success, deletePasswordRecord runs twice for the same passwordId. If the first succeeds and the second fails because the password is already gone, the user sees a failure toast for a deletion that actually worked.

Here is an example. Position is 3 and id is 7. The user confirms twice before the lock answers. Today that sends two commands, and two successes make two deletePasswordRecord(lockId, 7) calls. Under the new lines the first confirm sets a pending flag and disables the button. The second confirm returns without sending anything. The single success result clears the flag and makes one deletePasswordRecord(lockId, 7) call. In a second example no delete was sent, the user only opened the screen, and a success result arrives. Today that deletes record 7. Under the new lines onDeleteResult sees nothing pending and returns without doing anything.

I add a boolean field, deletePending. The confirm listener sets it just before calling BleCommands.deletePassword. onDeleteResult returns at once when it is false, and otherwise clears it before branching. On failure the delete button is enabled again, so the toast is followed by a usable retry. On success the button stays disabled, because the record is being removed and another delete has nothing to act on. The listener also returns early if a request is already pending. That covers the case where the dialog was opened twice before either confirm was tapped, so disabling the button alone is not enough.

Another approach would be to compare the result against the password that was sent. But onDeleteResult gets only isSuccess and errorCode, so it has nothing to compare against. Changing the callback signature would reach into the base class and the BLE library, and this screen cannot do that. A flag scoped to the screen is the smallest fix that matches what onDeleteResult can see. The update path is untouched. bt_update_password does not use the flag, and position -1 still hides the delete button with INVISIBLE.

Some edge cases. If the lock never answers, the flag stays set and the button stays disabled until the screen is closed. That is safer than allowing a second command whose result could be mistaken for the first. Only one command is ever outstanding, so clearing the flag on the first result cannot drop an answer that belongs to a newer request. I also update the header comment and the onDeleteResult javadoc so they describe the pending check and the one-request rule.

A test should cover four things. A success result without a prior confirm leads to no deletePasswordRecord call. Two confirms before a result send exactly one deletePassword. A failure result shows the toast and enables btDeletePassword again. A success after one confirm calls deletePasswordRecord once with the intent's lockId and id, and a duplicate success after that is ignored.

@@ -3,7 +3,9 @@
  * main password can be changed through ChangePasswordActivity, any other can be deleted.
  * setupViews reads all state from the launching intent once, from initViews. Deletion takes two
  * steps: the confirm dialog sends the lock command, then the onDeleteResult callback either asks
- * the presenter to remove the record or shows a failure toast.
+ * the presenter to remove the record or shows a failure toast. Only one delete command is
+ * outstanding at a time, and a delete result that arrives while this screen has none pending is
+ * ignored.
  */
 package com.renvetix.y.activity.lock.password.set;
 
@@ -46,6 +48,9 @@
     private String lockId;
     private String selectedPassword;
     private int position;
+    // True from sending the delete command until its result arrives; results outside that window
+    // belong to no request of this screen and are dropped.
+    private boolean deletePending;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +65,19 @@
     /**
      * Receives the lock's answer to the delete command sent from the dialog; lockId and passwordId
      * are the intent values read in setupViews, so an intent without an id extra deletes record 0.
+     * A result is only acted on while a delete sent from this screen is pending; on failure the
+     * delete button is enabled again so the user can retry.
      */
     @Override
     public void onDeleteResult(boolean isSuccess, int errorCode) {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
         if (isSuccess) {
             getPresenter().deletePasswordRecord(lockId, passwordId);
         } else {
+            btDeletePassword.setEnabled(true);
             ToastUtils.show(getString(R.string.delete_fail));
         }
     }
@@ -115,8 +127,14 @@
                 DialogHelper.showSingleButton(SetPasswordActivity.this, getString(R.string.password_want_to_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second confirm while the first command is unanswered sends nothing.
+                        if (deletePending) {
+                            return;
+                        }
                         // Only the lock command is sent here. The stored record is deleted later,
                         // in onDeleteResult, and only on success.
+                        deletePending = true;
+                        btDeletePassword.setEnabled(false);
                         BleCommands.deletePassword(password, selectedPassword);//delete password
                     }
                 });
